When the sticker store list cannot be fetched, the caller gets a plain failure even if a list saved on an earlier day is still on the device. The same happens when a fresh list arrives and parses but cannot be written to the cache file. Someone offline therefore loses a list the app could have offered. Give callers the best list available: the fresh one even when saving fails, otherwise the last saved one, with a way to tell it is outdated. Existing callers should simply receive it as a success. Cancelled requests, and requests with nothing usable saved, must still report failure.

The header comment states today's policy: a cached copy is served when the cache file was modified today, and otherwise the list is requested from the network. What it leaves out is what happens when that request goes wrong. Each network failure branch calls callback.onFailure() directly, and none of them considers that a file from yesterday or last week may still hold a perfectly readable list.

Take a cache file last modified yesterday and a device with no connection. OkHttp calls onFailure with an IOException, the message is logged, and callback.onFailure() runs. The saved list is never consulted. With the new lines the same exception is logged, the call turns out not to be cancelled, the file exists, and the list parsed from it goes to the callback. A sticker store changes slowly enough that yesterday's list is probably far more useful than an error.

The second gap is at the end of updateLocalStickerFile. When saveStickerInfoToFile returns false, the method falls through to callback.onFailure(), and the comment there admits that the data was parsed. Suppose a response with code 200 and a valid body arrives while storage is full and the save returns false. At present the caller sees a failure with a good info object in hand. Under the new lines that object goes to onSuccess and a warning is logged. Falling back to the older file here would be wrong, because the fresh list is strictly better.

The natural shape is one private method that every network failure branch ends in. It decides between the saved list and a failure, so the branches for an IOException, a code other than 200, a null body, an empty body and a body that does not parse cannot drift apart. Repeating the file lookup in each would be noisy and easy to get wrong. I call it deliverSavedOrFail, and a small reader beside it returns null when there is no file.

Another option is to serve the old list first and refresh it afterwards. That would invoke the callback twice for one request, and the interface gives no hint that callers expect this. It would also show outdated content to people whose network is fine. Falling back only after the network has failed keeps a single answer per request and keeps the fresh list preferred.

Cancellation needs care. The header says that a new request or onCleared cancels the previous one, and a cancelled OkHttp call normally arrives in onFailure as an IOException. If the fallback treated that like a lost connection, a replaced request would hand an old list to its callback, possibly after the newer request had already delivered a fresh one. So the method checks call.isCanceled() first and reports failure in that case, which is what those callbacks receive now. This is why updateLocalStickerFile has to take the call as well: the empty-body and parse branches reach the same decision.

There is a small window in which a call is cancelled after its body has been read and parsed. The present code does not check for that before onSuccess, and I leave it so. The cancellation check guards only the fallback, where the old list would otherwise be a new kind of answer to a request nobody is waiting for.

Callers also deserve to know when a list is old, for instance to show a hint or offer a retry. A boolean parameter on onSuccess would break every implementer. I add onOutdatedSuccess to RequestStickerListCallback with a default body that calls onSuccess(info). StickerStoreFragment passes an anonymous object implementing this interface, so it keeps compiling and simply receives the saved list as a success. A screen that cares can override the method later.

I considered an age limit on the saved list and decided against it. Any number would be a guess, and the alternative at that moment is an empty result. Some entries in a very old list may no longer be downloadable, but that is a problem for the individual sticker, and the separate callback already tells the caller that the list is not current.

The fallback must not make the old file look new. It only reads, so the modification time is untouched, and the next request should find the file stale and try the network again. That matters: refreshing the timestamp would hide a new list for the rest of the day after one brief outage.

A saved file may also be damaged. The lookup hands back whatever getStickerInfoFromFile returns, and a null leads to onFailure(). If today's file is the damaged one, it is probably read twice when the network is down as well, once before the request and once in the fallback. That costs one extra read in a rare case and ends in the correct failure, so I do not carry state around to avoid it.

Threading stays within what callers already handle. The header notes that onSuccess runs on an OkHttp thread for network results, and the fallback runs from the same OkHttp callbacks, so the disk read stays off the caller's thread. One thing still to check is whether any other screen reads the online cache file straight after onSuccess. After a failed save it would find older content or none, so the comments now say plainly that a successful result may not have been saved.

Several comments become false and have to move with the behaviour. The header claims the response is saved before onSuccess fires, and the note at the status check says a 204 or 304 reaches onFailure. Both now describe the fallback. The status rule itself is unchanged: only exactly 200 counts as a fresh response, so a 304 now yields the saved list when there is one.

Tests should pin down each outcome. With an older readable file, an IOException, a 500 and an unparseable body should each produce exactly one onOutdatedSuccess, and an implementer that does not override it should see onSuccess. With no file, or an unreadable one, the same inputs should give onFailure. A cancelled call should give onFailure even though an old file exists. A valid response whose save returns false should give onSuccess with the fresh info, never the older list.

@@ -1,9 +1,12 @@
 /*
  * Fetches the sticker store list, serving a cached copy when the cache file was modified today and
  * otherwise requesting it from the network. A fresh response must have code 200 and a non-empty
- * body that parses, and it is saved to the online cache file before onSuccess fires. One request
- * is tracked at a time, so a new request or onCleared cancels the previous one. onSuccess runs on
- * the caller's thread for cache hits and on an OkHttp thread for network results.
+ * body that parses. Saving it to the online cache file is attempted before onSuccess fires, but a
+ * failed save does not withhold the list. When no fresh list can be had, the list saved on an
+ * earlier day is delivered through onOutdatedSuccess, and onFailure is left for requests that were
+ * cancelled or have nothing usable saved. One request is tracked at a time, so a new request or
+ * onCleared cancels the previous one. onSuccess runs on the caller's thread for cache hits and on
+ * an OkHttp thread for network results, as do onOutdatedSuccess and network failures.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list.store
 
@@ -33,6 +36,12 @@
 
     /**
      * 请求表情包列表
+     *
+     * The callback gets the best list available, in this order: today's cache file, a fresh
+     * response, then the list saved on an earlier day.
+     *
+     * @param context 用于读写缓存文件
+     * @param callback 请求结果回调
      */
     fun requestStickerList(context: Context, callback: RequestStickerListCallback) {
         // 获取缓存文件的最后修改时间
@@ -59,20 +68,21 @@
         mQueryStickerListCall = OkHttpClientManager.getInstance().requestStickerList(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "requestStickerList error: ${e.message}")
-                callback.onFailure()
+                deliverSavedOrFail(call, callback, context)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only exactly 200 counts as success; for example, a 204 or 304 reaches onFailure.
+                // Only exactly 200 counts as a fresh list; for example, a 204 or 304 falls back to
+                // the saved list.
                 if (200 != response.code) {
                     Log.e(TAG, "requestStickerList onResponse error code: ${response.code}")
-                    callback.onFailure()
+                    deliverSavedOrFail(call, callback, context)
                     return
                 }
                 val body = response.body
                 if (null == body) {
                     Log.e(TAG, "requestStickerList onResponse error: response body is null")
-                    callback.onFailure()
+                    deliverSavedOrFail(call, callback, context)
                     return
                 }
 
@@ -80,10 +90,10 @@
                     // Reads the whole body into memory and may throw IOException, which is caught
                     // below.
                     val jsonData = body.string()
-                    updateLocalStickerFile(jsonData, callback, context)
+                    updateLocalStickerFile(call, jsonData, callback, context)
                 } catch (e: IOException) {
                     Log.e(TAG, "requestStickerList error: ${e.message}")
-                    callback.onFailure()
+                    deliverSavedOrFail(call, callback, context)
                 }
             }
         })
@@ -102,35 +112,84 @@
 
     /**
      * 更新本地显示数据
+     * @param call 数据所属的网络请求
      * @param jsonData 目标数据
      * @param callback 成功&失败回调
      */
-    private fun updateLocalStickerFile(jsonData: String?, callback: RequestStickerListCallback, context: Context) {
-        // A null or empty body is treated as a failure before any parsing.
+    private fun updateLocalStickerFile(
+        call: Call,
+        jsonData: String?,
+        callback: RequestStickerListCallback,
+        context: Context
+    ) {
+        // A null or empty body holds no fresh list, so the saved one is tried before any parsing.
         if (jsonData.isNullOrEmpty()) {
-            callback.onFailure()
+            deliverSavedOrFail(call, callback, context)
             return
         }
         // 数据转 POJO，以验证是否成功
         val info = FileUtils.transformJsonToStickerResponseInfo(jsonData) ?: run {
+            deliverSavedOrFail(call, callback, context)
+            return
+        }
+
+        // 数据保存到文件中
+        // A failed save only costs later requests their cache; the parsed list is still delivered.
+        if (!FileUtils.saveStickerInfoToFile(context, info, true)) {
+            Log.w(TAG, "requestStickerList: fresh list could not be saved")
+        }
+        callback.onSuccess(info)
+    }
+
+    /**
+     * 网络数据不可用时，使用之前保存的列表
+     * @param call 失败的网络请求
+     * @param callback 成功&失败回调
+     */
+    private fun deliverSavedOrFail(call: Call, callback: RequestStickerListCallback, context: Context) {
+        // A cancelled request was replaced or its owner is gone, so it must not deliver an old list.
+        if (call.isCanceled()) {
             callback.onFailure()
             return
         }
 
-        // 数据保存到文件中
-        if (FileUtils.saveStickerInfoToFile(context, info, true)) {
-            callback.onSuccess(info)
-            return
-        }
-
-        // Reached when parsing succeeded but saving returned false, so the caller sees a failure
-        // even though the data was parsed.
-        callback.onFailure()
+        val savedInfo = readSavedStickerInfo(context)
+        if (savedInfo == null) {
+            callback.onFailure()
+            return
+        }
+        callback.onOutdatedSuccess(savedInfo)
+    }
+
+    /**
+     * Reads the saved list whatever its age, or returns null when there is none that parses. The
+     * file is left untouched, so the next request still sees it as out of date.
+     */
+    private fun readSavedStickerInfo(context: Context): StickerResponseInfo? {
+        if (!FileUtils.getStickerOnlineFile(context).exists()) {
+            return null
+        }
+        return FileUtils.getStickerInfoFromFile(context, true)
     }
 
     // 表情包列表请求结果回调
     interface RequestStickerListCallback {
+        /**
+         * Delivers today's list. A list fresh from the network may not have been saved.
+         */
         fun onSuccess(info: StickerResponseInfo)
+
+        /**
+         * Delivers a list saved earlier because no fresh one could be fetched. Override it to tell
+         * the two apart; by default it counts as a success.
+         */
+        fun onOutdatedSuccess(info: StickerResponseInfo) {
+            onSuccess(info)
+        }
+
+        /**
+         * The request was cancelled, or there is neither a fresh nor a saved list.
+         */
         fun onFailure()
     }
 
